Reading a media item's metadata opens a retriever and extracts rotation, duration, width and height, but only the rotation ever reaches the caller. The other three values are parsed and then thrown away. Anyone who needs a clip's length or frame size, for example to check a cut range or size a preview, has to open a second retriever on the same item. The scanner should hand back all four values from one read, including a width and height already swapped for items rotated a quarter turn. The existing rotation-only entry point must keep working unchanged.

Today `loadMetadata` creates a `MediaMetadataRetriever`, points it at the item through `ListIndexUtil.setDataSource`, and pulls four strings: keys 24, 9, 18 and 19, labelled in the comment as rotation, duration, width and height. The `finally` block releases the retriever. Then four calls to `AppUtils.parseIntOr(0, …)` run, but only the rotation result is stored, in the `value` field of a fresh `IntValue`. The width, height and duration parses are evaluated and their results dropped. The retriever already paid the cost of reading the data, so the missing feature is really missing plumbing.

The cause is the return type. `IntValue` is a single-int holder from a library, so it can only ever carry one number, and I have no business adding fields to a library class. The natural fix is a small holder type owned by this class, a static nested `Metadata` with `rotation`, `durationMs`, `width` and `height`. A new static `readMetadata(MediaItem)` returns it and runs the existing extraction body unchanged. `loadMetadata` then becomes a thin wrapper that builds an `IntValue` from `readMetadata(mediaItem).rotation`. Callers of the old method keep getting a new `IntValue` whose value is the parsed rotation or 0, exactly as before.

I considered the other shape the code suggests: keep `loadMetadata` as it is and add three more single-value methods, each with its own retriever. That repeats the open, extract and release cycle for every field, which is the waste this task is about. I also considered storing the values in the instance fields next to `scanStart` and `scanEnd`. But `loadMetadata` is static and independent of any scan, and the scanner's fields are shared with the cutting thread and the message handler, so tying a read-only query to that mutable state would couple unrelated things. A plain value object returned from a static method keeps the method pure.

The holder adds one piece of real behaviour: `displayWidth()` and `displayHeight()`. A video recorded in portrait typically reports its stored frame as landscape plus a rotation of 90. Anyone sizing a preview wants the swapped pair, and getting the modulo right in every caller invites mistakes. The check normalises the rotation with `((rotation % 360) + 360) % 360` so that odd values like -90 or 450 still count as a quarter turn, and swaps only for 90 and 270. For 0, 180 or any unexpected angle it returns the stored dimensions untouched.

Failure behaviour matters most. When `setDataSource` throws, the strings stay null, the exception is swallowed as before, and `parseIntOr(0, null)` gives 0. So `readMetadata` always returns a non-null `Metadata` with every field 0 in that case, mirroring the old promise that an `IntValue` is always returned. The doc comments on both methods and the class header need updating. The header currently says the method "returns the rotation as an int", and the comment above the parse block says "Only the rotation is stored", which would become false.

Duration goes into a `long` named `durationMs`, since the scanner's `scanStart` and `scanEnd` are longs in milliseconds (the cutting thread multiplies them by 1000 to get microseconds). Storing the duration the same way lets callers compare directly without casting. `parseIntOr` probably returns an int, since its result is assigned straight into `IntValue.value`. Widening to long is safe, and an int of milliseconds still covers clips of several weeks. I keep the parse order as width, height, rotation, duration, matching the current lines, so nothing observable about call order changes.

Two examples. Take a portrait phone clip whose retriever returns "90", "15320", "1920", "1080". Today `loadMetadata` returns an `IntValue` with value 90 and nothing else. Under the new lines it still returns 90. `readMetadata` returns rotation 90, durationMs 15320, width 1920, height 1080, with `displayWidth()` 1080 and `displayHeight()` 1920. Now take an item whose data source cannot be opened. Today the result is an `IntValue` of 0. Afterwards `loadMetadata` still gives 0, and `readMetadata` gives a `Metadata` with all four fields 0 and both display dimensions 0.

Nothing outside this class needs to change for compatibility. The names other code relies on, such as `running`, `handler`, `scanLock`, `currentItem`, `currentPath`, `scanStart`, `scanEnd`, `listener` and the `loadMetadata` signature, stay as they are. No new imports are needed, because `Metadata` is nested and uses only primitives.

A test should pin down several things. Both entry points should produce identical rotation for the same item. A failed retriever should yield a non-null all-zero `Metadata`. The swap should happen for 90, 270 and -90 and not for 0 or 180. Duration should survive as milliseconds. A stub item whose data source throws should also confirm that `loadMetadata` still returns a new `IntValue` with value 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-scan state: the current item and path, start and end times, a listener, a lock and a
- * handler on the main looper. loadMetadata opens a MediaMetadataRetriever on a media item, reads
- * rotation, duration, width and height, and returns the rotation as an int.
+ * handler on the main looper. readMetadata opens a MediaMetadataRetriever on a media item and
+ * returns rotation, duration, width and height together; loadMetadata keeps returning only the
+ * rotation as an int.
  */
 package app.scan;
 
@@ -28,6 +29,31 @@
     public long scanEnd;
     public long scanStart;
 
+    /**
+     * Values read from a media item's metadata. Any value that could not be read or parsed is 0.
+     */
+    public static final class Metadata {
+        public int rotation;
+        public long durationMs;
+        public int width;
+        public int height;
+
+        /** Width as shown on screen: the stored height when the item is rotated a quarter turn. */
+        public int displayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /** Height as shown on screen: the stored width when the item is rotated a quarter turn. */
+        public int displayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            int normalized = ((rotation % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+    }
+
     public MetadataScanner() {
         this.scanLock = new PaddingInsetsListener();
         // Bound to the main looper, so messages sent to this handler are handled on the main
@@ -36,10 +62,19 @@
     }
 
     /**
-     * Always returns a new IntValue, even when the retriever fails; in that case the extracted strings
-     * stay null.
+     * Always returns a new IntValue holding only the rotation, 0 when it could not be read.
      */
     public static IntValue loadMetadata(MediaItem mediaItem) {
+        IntValue result = new IntValue();
+        result.value = readMetadata(mediaItem).rotation;
+        return result;
+    }
+
+    /**
+     * Always returns a new Metadata, even when the retriever fails; in that case the extracted
+     * strings stay null and every value is 0.
+     */
+    public static Metadata readMetadata(MediaItem mediaItem) {
         String rotation = null;
         String duration = null;
         String width = null;
@@ -68,13 +103,12 @@
                 }
             }
         }
-        IntValue result = new IntValue();
-        AppUtils.parseIntOr(0, width);
-        AppUtils.parseIntOr(0, height);
-        // Only the rotation is stored, parsed with default 0; for example, "90" gives 90 and null
-        // gives 0.
-        result.value = AppUtils.parseIntOr(0, rotation);
-        AppUtils.parseIntOr(0, duration);
-        return result;
+        Metadata metadata = new Metadata();
+        // Every value is parsed with default 0; for example, "90" gives 90 and null gives 0.
+        metadata.width = AppUtils.parseIntOr(0, width);
+        metadata.height = AppUtils.parseIntOr(0, height);
+        metadata.rotation = AppUtils.parseIntOr(0, rotation);
+        metadata.durationMs = AppUtils.parseIntOr(0, duration);
+        return metadata;
     }
 }
